Changing the video screen's description reloads the whole page, so the player restarts. Today every description change rebuilds the HTML and loads it again. That covers the "loading" text, the fetched text and the failure text. The embedded player therefore starts over each time, and a video the user has already started is cut off when the description arrives. After the first render, only the text under the player should change, and the video should keep playing. An explicit refresh should still show the player anew. Links in the page should keep opening outside the app, as they do now.

Right now showPage has a single way to put anything on screen. It builds a body holding the player iframe for videoId and a paragraph with the description, then hands the result to loadDataWithBaseURL. Its own comment admits that the iframe reloads each time the page is shown again. Every caller goes through showPage: startRefresh, the interim "加载中…" text in startLoadMore, and onPostExecute with either the result or "简介加载失败". So every change to one line of text tears down the player and builds it again.

Take the base class as it starts up. The refresher first calls startRefresh(true), which loads the page with an empty description. It then calls startLoadMore(true), which sets "加载中…" and loads the page a second time. When the fetch finishes, onPostExecute loads it a third time. That is three player loads before the user has done anything. In YKVideoTopicContentActivity, startRefresh itself starts a silent fetch, so the refresher's startLoadMore(true) returns early because loading is already set. That still makes two full loads. If the user presses play on the first copy, the second load cuts the video off.

What I want is this. The full page is built only when the player really has to appear: on the first render, and when a refresh asks for it. Every other description change is written into the paragraph that already exists. That is the one part of the page that varies, and the WebView already has JavaScript enabled, so a small script can change the paragraph's text in place.

I could cache the last HTML and skip the load when it is unchanged, but that does not help. The description is exactly what changes, so the HTML changes every time. I could also put the description in a separate view outside the WebView. That would change the layout that subclasses wrap through createContentView, and it would no longer match the single page that RWT-style screens build with createVideoNode. Updating the paragraph in place keeps the page structure and the public createVideoNode exactly as they are.

For the script to find the paragraph, it needs an id, so I give it a fixed one in a new constant next to the selector. The DESCRIPTION selector itself keeps its meaning. The new text must be set through textContent. The current code uses jsoup's text(), which escapes markup, so a description containing angle brackets shows them literally. textContent keeps that same rule.

The hard part is timing. A script sent while loadDataWithBaseURL is still parsing can arrive before the paragraph exists, and the update would be lost. So I need to know when the page has finished. That means a WebViewClient whose onPageFinished marks the page ready and then sends the current description. Any description set while the page was loading is simply picked up at that moment. So showPage needs two pieces of state: whether a player page has been rendered at all, and whether it has finished loading. If no page is rendered, it builds the full body as before and resets readiness. If a page is rendered and ready, it sends the script. If a page is rendered but still loading, it does nothing, because onPageFinished will send the text shortly.

Installing a WebViewClient has a side effect I must not accept silently. Without a client, a top-level link in the WebView is handed to another app. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the screen instead. To keep today's behaviour, I override it to start an ACTION_VIEW intent and return true. If no app can take the link, ActivityNotFoundException is logged through AppUtil.logError, in the same style the fetch uses. Calls to loadDataWithBaseURL and javascript: loads do not go through shouldOverrideUrlLoading, so the page's own rendering is unaffected. I set the client right after enabling JavaScript and before createContentView. That way a subclass that wraps the view gets it already configured. The YK subclass probably does not install a client of its own, but that still has to be checked, because replacing the client there would switch off the in-place updates.

In onPageFinished, I send the description unconditionally rather than only when it differs from what is shown. The reason is a refresh pressed while a load is still running. The cancelled load may report finished early and mark the page ready too soon. If an update then goes to a document that is not yet parsed, the real finish still sends the current text afterwards, so the paragraph ends up right. I ignore finishes whose url starts with "javascript:" so the script loads used on older releases cannot feed back into another send.

startRefresh keeps its documented meaning of showing the player again. It clears the rendered flag before calling showPage, so a refresh still produces a fresh player. YKVideoTopicContentActivity overrides startRefresh and showPage and calls super in both. Its refresh therefore still rebuilds the page, and the fetch it then starts updates only the text. Its showPage override probably only adjusts its refresh bar around super.showPage(), and that keeps working. The loading flag is untouched, and its ordering in onPostExecute stays as it is.

On releases from KitKat on, the script is sent with evaluateJavascript. Before that, it goes through loadUrl with a javascript: prefix, which URL-decodes its argument. So the description cannot be pasted into the script raw. I turn it into a single-quoted JavaScript literal and emit every character other than ASCII letters, digits and space as a \uXXXX escape, formatted with Locale.US so the hex digits stay ASCII in any locale. That one rule covers quotes, backslashes, line breaks, percent signs and script-closing sequences on both paths. For example, "a'b%c" becomes 'a\u0027b\u0025c', and "加载中…" becomes '\u52a0\u8f7d\u4e2d\u2026'. If no paragraph with the id exists, the script checks for it and does nothing.

Here is the base class start-up again under the new code. startRefresh(true) renders the page once with an empty paragraph. startLoadMore(true) sets "加载中…", but showPage finds the page still loading and waits. onPageFinished then writes "加载中…" into the paragraph, and onPostExecute writes the fetched text in the same way. The result is one player load instead of three. For YK, it is one load instead of two. A later manual refresh gives exactly one new player load, and the text that follows is again written in place.

Some comments become false and need updating: the header's claim that showPage rebuilds the HTML every time, and the note inside showPage about the iframe reloading on every call. The comment about text() escaping stays accurate for the first render, and textContent keeps the same effect afterwards.

A test should check the following. After the first render, a description change does not call loadDataWithBaseURL again. A description set before onPageFinished is visible once the page finishes. startRefresh does reload the player. A description containing quotes, a percent sign, a line break and markup shows verbatim under the player. A link tapped in the page still leaves the app.

@@ -1,17 +1,23 @@
 /*
  * Reads the page URL extra, cuts the video id out of it, and renders a small HTML body with a
- * player iframe and a description paragraph into a WebView. showPage rebuilds that HTML from
- * videoId and description every time, so a change to description shows once showPage runs again.
+ * player iframe and a description paragraph into a WebView. showPage builds that HTML from videoId
+ * and description the first time and after each refresh; later description changes are written
+ * into the paragraph by script once the page has loaded, so the player keeps playing.
  * startLoadMore fetches the description from the page's description meta tag in an AsyncTask, with
  * loading keeping fetches to one at a time. Subclasses can wrap the web view through
  * createContentView.
  */
 package com.jalletia.video_topic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalletia.activity.MyPageActivity;
 import com.jalletia.util.AppUtil;
@@ -21,6 +27,8 @@
 
 import org.jsoup.nodes.Element;
 
+import java.util.Locale;
+
 /**
  * The video screen: its web view shows the player of the video whose page is the url extra (the id
  * is the page's "id_…" part), and under it the page's description.
@@ -43,6 +51,10 @@
 	}
 
 	static final String DESCRIPTION = "meta[name=description]";
+	/**
+	 * The id of the paragraph under the player, so a new description can be written into it.
+	 */
+	static final String DESCRIPTION_ID = "description";
 
 	public static Element createVideoNode(VideoNodeType type, String id) {
 		// For example, id "abc" gives a src of playerUrl followed by "abc", with the frame 100%
@@ -63,6 +75,14 @@
 	 */
 	boolean loading;
 	WebView webView;
+	/**
+	 * True once showPage has loaded a player page; a refresh clears it so the player is shown anew.
+	 */
+	boolean playerShown;
+	/**
+	 * True once the loaded player page has finished loading and its paragraph can be updated.
+	 */
+	boolean pageReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,29 @@
 		videoId = StringUtil.substringBetween(pageUrl, "id_", ".html");
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links still leave for another app, as they do without a client of our own.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					AppUtil.logError("no app for link: " + url, e);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (url != null && url.startsWith("javascript:")) {
+					return;
+				}
+				pageReady = true;
+				// Descriptions set while the page was loading were not sent yet; the current one
+				// goes now, so the paragraph always ends up matching description.
+				updateDescription();
+			}
+		});
 		setContentView(createContentView(webView));
 		// Handed to VideoTopicContentRefresher through post, so it runs on the main thread after
 		// onCreate has set the content view.
@@ -93,6 +136,8 @@
 		if (clear) {
 			description = "";
 		}
+		// A refresh shows the player anew, so this showPage rebuilds the whole page.
+		playerShown = false;
 		showPage();
 	}
 
@@ -135,12 +180,53 @@
 	}
 
 	void showPage() {
+		if (playerShown) {
+			// The player is already on screen, so only the paragraph under it changes and the
+			// video keeps playing. While the page is still loading, onPageFinished sends the
+			// description instead.
+			if (pageReady) {
+				updateDescription();
+			}
+			return;
+		}
 		Element body = new Element("body");
 		body.appendChild(createVideoNode(VideoNodeType.TYPE_YOUKU, videoId));
 		// text() escapes the description, so any markup in it shows as plain text.
-		body.appendElement("p").text(description);
-		// The HTML is built anew on every call, so the player iframe reloads each time the page is
-		// shown again.
+		body.appendElement("p").attr("id", DESCRIPTION_ID).text(description);
+		// The HTML is built only here, so the player iframe loads once per first show or refresh.
+		playerShown = true;
+		pageReady = false;
 		webView.loadDataWithBaseURL(null, body.outerHtml(), "text/html", "utf-8", null);
 	}
+
+	/**
+	 * Writes description into the paragraph of the loaded page; textContent keeps any markup in
+	 * it as plain text, as text() does on the first render.
+	 */
+	void updateDescription() {
+		String script = "(function(){var p=document.getElementById('" + DESCRIPTION_ID
+				+ "');if(p){p.textContent=" + toJsString(description) + ";}})();";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script);
+		}
+	}
+
+	/**
+	 * A single-quoted script literal for text; every character but ASCII letters, digits and
+	 * space is escaped, so quotes, line breaks and percent signs survive both ways of sending.
+	 */
+	static String toJsString(String text) {
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ') {
+				sb.append(c);
+			} else {
+				sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+			}
+		}
+		return sb.append('\'').toString();
+	}
 }
